Code that wants to know whether the account is registered, or whether a payment password is set, has to compare the flag text from the authorization response itself. Let the response answer both questions directly as yes or no, while the existing string getters keep working unchanged.

Both getRegisterFlag and getTransPwdFlag hand back a raw String, and their comments leave the reader to compare the value and to handle null. What counts as yes is therefore decided outside the class. RegisterPresenter and PetalPayAccountManager each do it with TextUtils.equals against "true". If a third caller picks another comparison, such as one that ignores case, the same response would mean different things in different screens.

I want the response to own that rule. Changing the fields or the getters to boolean would break the callers that pass the String to TextUtils.equals, and it could disturb how the server reply is mapped onto the fields. So I add two small methods beside the getters, hasRegistered and hasTransPwd, and leave the getters alone. I avoid an is prefix on purpose: a bean-style mapper could take such a method for an extra property. I have not checked which mapper is in use, and the has prefix makes the question moot. This is about clarity; the comparison costs about the same wherever it happens.

The rule has to match what callers do today, so it is an exact, case-sensitive match with the literal on the left. With registerFlag at "true", the caller's comparison gives true and hasRegistered gives true. With transPwdFlag at null, the getter returns null, the caller's comparison gives false, and hasTransPwd also gives false without throwing. "TRUE" gives false both ways.

The one loss is that null and "false" look alike through the new methods, whereas the existing comments tell readers to keep "not set" apart. The Javadoc therefore says that an unset flag gives false and points to the getter for anyone who needs the difference. I leave realNameFlag and ageGroupFlag out, because I have no evidence that "true" is their yes value. A test should pin "true", "false", "TRUE" and null for both methods, and check that each getter still returns exactly what was set.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * 是否已注册。未设置时也返回false,需要区分时请使用getRegisterFlag
+     *
+     * @return registerFlag为"true"时返回true
+     */
+    public boolean hasRegistered() {
+        // No "is" prefix, so that a bean-style mapper does not take this for a property.
+        return "true".equals(registerFlag);
+    }
+
+    /**
      * @return tempToken
      */
     public String getTempToken() {
@@ -174,6 +184,16 @@
     }
 
     /**
+     * 是否已设置交易密码。未设置标识时也返回false,需要区分时请使用getTransPwdFlag
+     *
+     * @return transPwdFlag为"true"时返回true
+     */
+    public boolean hasTransPwd() {
+        // No "is" prefix, so that a bean-style mapper does not take this for a property.
+        return "true".equals(transPwdFlag);
+    }
+
+    /**
      * @return 掩码后的证件号
      */
     public String getUpIdNoMask() {
